The Bluetooth part of the example session opens a game for two clients, yet only one remote player ever joins, gets a single round, and what that device received is printed but never checked. A full game should be played instead: every seat taken, each player greeting the host, more than one round reaching everyone in order, and everyone disconnected at the end. The run should fail if a player misses a round. Neutral player names in the output are fine.

The session calls `startHost` with `maxClients` set to 2, then connects one peer, lets it say hello, broadcasts "round 1", prints the line that peer got and stops. The second seat is never used. That makes the word broadcast hollow: a host that wrote only to its first client would go through this walk looking perfectly healthy. The received line is also only printed, so a wrong or empty text would show up in the console and nowhere else.

I want the number of seats to be stated once and to drive everything after it. With `seats` at 2, the same value goes to `startHost`, decides how many peers connect and says how many `peerDisconnected` events to wait for. Adding a second hand-written peer beside the first would be the smaller step, but it would repeat the hello, the receive and the disconnect lines for each player, and the link between `maxClients` and the number of joins would stay a coincidence. A map from player name to peer keeps join order and gives the loops the name they need for printing.

All players connect before anyone speaks, so the host holds two open connections when the first hello arrives. After each hello I wait for a `message` event, as the session does today, which keeps the greetings in a known order. The peers get distinct addresses built from the seat number, because a host probably tells its clients apart by address, and two joins from the same one could collapse into one. The names become "Player 1" and "Player 2", so the printed output changes there.

For the rounds, two broadcasts are enough to show order as well as delivery. Today the only payload is "round 1" and the only result is a printed line. With the new loop, "round 1" goes out and each of the two devices must yield a line containing "round 1"; then "round 2" goes out and each must yield one containing "round 2". If Player 2 received "round 1" again in the second round, the assertion would stop with: Player 2 got "round 1" in round 2. The present lines have no counterpart to that failure.

I check with `contains` rather than equality. The session only shows that a line can be read from a peer after a broadcast, not whether the host adds any framing around the data, and this example should not pin down the wire format. Calling `toString()` on the result means a missing line becomes text without "round 1" in it and fails with a readable message. The print stays ahead of the assertion, so the output still shows what arrived.

At the end, `stopAll` should disconnect both players, so I wait for `peerDisconnected` once per seat instead of once. That relies on the host reporting each peer separately and on `event` moving on to the next occurrence with each call; both are probably so, but still have to be checked when the example is run. The class comment speaks of a single remote player and only of printing, so it has to follow, and `assertTrue` needs its import from JUnit.

@@ -1,6 +1,7 @@
 package ir.caltaren.kahroba
 
 import android.content.pm.PackageManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -9,8 +10,9 @@
 
 /**
  * Starts the app as Android does (Robolectric as the host) and walks one short session through
- * its channels, playing the game's Dart side, the user and a remote Bluetooth player. It prints
- * every reply, every call to Dart and every event as it arrives. Run it with
+ * its channels, playing the game's Dart side, the user and enough remote Bluetooth players to
+ * fill the game. It prints every reply, every call to Dart and every event as it arrives, and
+ * checks that each player receives every round. Run it with
  * `mvn -q test -Dtest=KahrobaExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +44,30 @@
         )
         println("bluetooth.requestPermissions (granted in the dialog) -> $permissions")
         dart.call("bluetooth", "isEnabled")
-        dart.call("bluetooth", "startHost", "maxClients" to 2)
+        val seats = 2
+        dart.call("bluetooth", "startHost", "maxClients" to seats)
 
-        // A remote player joins and says hello.
-        val peer = dart.peerConnects("00:11:22:33:44:55", "Sara")
-        peer.say("hello from Sara")
-        dart.event("message")
-        dart.call("bluetooth", "broadcast", "data" to "round 1")
-        println("Sara's device received: ${dart.lineFrom(peer)}")
+        // Remote players take every seat, then each says hello.
+        val players = (1..seats).associate { seat ->
+            "Player $seat" to dart.peerConnects("00:11:22:33:44:0$seat", "Player $seat")
+        }
+        for ((name, peer) in players) {
+            peer.say("hello from $name")
+            dart.event("message")
+        }
+
+        // Each round reaches every player, in the order the game sends them.
+        for (round in 1..2) {
+            dart.call("bluetooth", "broadcast", "data" to "round $round")
+            for ((name, peer) in players) {
+                val line = dart.lineFrom(peer).toString()
+                println("$name's device received: $line")
+                assertTrue("$name got \"$line\" in round $round", line.contains("round $round"))
+            }
+        }
+
+        // Closing the game disconnects everyone.
         dart.call("bluetooth", "stopAll")
-        dart.event("peerDisconnected")
+        repeat(seats) { dart.event("peerDisconnected") }
     }
 }
